Tapping an app in the grid crashes the launcher when the package has no launch intent. This happens when it declares no launchable activity, or when it was uninstalled after the list was built, since the package-change callback only logs. Such a tap should do nothing except leave a warning in the log, and the launcher should stay up. This applies to both tap paths.

Both tap paths work the same way. The cell's own OnClickListener and the grid's OnItemClickListener read the package name from listApps and ask the PackageManager for getLaunchIntentForPackage. They then pass the result straight to getActivity().startActivity(i). The PackageManager returns null when a package declares no activity that can be launched. It also returns null when the package is no longer installed. The null then reaches startActivity, which probably throws a NullPointerException and takes the launcher down with it.

This is not a rare case here. The fragment builds its list once from comm.ListApps(). The PackageIntentReceiver only calls OnContentChange, which just logs, so the grid is never refreshed. After an uninstall, the cell for that app stays in the grid, and a tap on it goes down exactly this null path. A package listed without a launcher entry does the same.

I want to check for a null intent before starting anything, in both handlers. The comment on the grid listener says it repeats the launch done by each cell, so a fix in only one place would leave the other able to crash. When there is no intent, I log a warning that names the package and return. Otherwise I start the activity as before.

I considered catching the exception around startActivity instead. That would hide other faults as well, and the null return is the documented, expected outcome, so an explicit check is clearer. I also considered showing a Toast, but that needs a new import and brings in user-facing text. A log line in the existing style, using the "AppsFragment" tag and Log calls, is enough to stop the crash. Pulling the package name into a local also avoids calling listApps.get(...).name.toString() twice. The existing debug log still prints the same string. The file's header comment says a tap starts the launch intent, so I change it to say that a package without one only gets a warning.

Here is an example with a package "com.example.service" that has no launcher activity. Today a tap logs "com.example.service" at debug level, gets null back and then crashes in startActivity. With the check, the tap logs the same debug line and then "No launch intent for com.example.service" at warning level, and nothing is started. For a normal package, both paths behave exactly as they do now. A test should cover both cases. When the PackageManager returns null for a name, a tap through either the cell listener or onItemClick must not call startActivity and must not throw. When an intent is present, it must still be passed to startActivity unchanged.

@@ -4,7 +4,9 @@
  * list. It then builds an ArrayAdapter whose getView binds each cell and attaches the click and
  * long-click handlers, so the host must implement Cmunicator and its layout must contain apps_grid
  * and viewPager. A tap resolves the package's launch intent through the PackageManager and starts
- * it. A long press starts a drag that carries the app's label and package name, then turns the
+ * it, or only logs a warning when the package has none (no launchable activity, or uninstalled
+ * since the list was built). A long press starts a drag that carries the app's label and package
+ * name, then turns the
  * pager to its first page.
  */
 package soldalin.com.jlauncher;
@@ -124,10 +126,16 @@
 
                     @Override
                     public void onClick(View v) {
-                        Log.d("AppsFragment", listApps.get(position).name.toString());
+                        String packageName = listApps.get(position).name.toString();
+                        Log.d("AppsFragment", packageName);
                         // name holds the package name; the PackageManager resolves the activity
-                        // that package declares for launching.
-                        Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(listApps.get(position).name.toString());
+                        // that package declares for launching, or returns null when it declares
+                        // none or is no longer installed.
+                        Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+                        if (i == null) {
+                            Log.w("AppsFragment", "No launch intent for " + packageName);
+                            return;
+                        }
                         getActivity().startActivity(i);
                     }
                 });
@@ -142,8 +150,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-                Log.d("AppsFragment",listApps.get(pos).name.toString());
-                Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(listApps.get(pos).name.toString());
+                String packageName = listApps.get(pos).name.toString();
+                Log.d("AppsFragment", packageName);
+                Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+                if (i == null) {
+                    Log.w("AppsFragment", "No launch intent for " + packageName);
+                    return;
+                }
                 getActivity().startActivity(i);
 
             }
